A callback handed to another process has no simple way to be answered. The receiving side must reach into the public `binder` field, call it directly and handle `RemoteException` itself. On the creating side that field is null until the object has been written to a parcel, so the same call throws there. Callers need one method that delivers a result from either side. On the creating side it should honour the handler. From a receiving side it should go back across the process boundary. It should report rather than throw when the creator has gone away.

Today `CallbackParcel` has two kinds of instance. A local one is built from a `Handler` with `local` set to true. Its `binder` stays null until `writeToParcel` runs and creates a `CallbackStub` under the lock. A remote one is built by the `Parcel` constructor. There `binder` is the result of `RemoteCallback.Stub.asInterface` on whatever strong binder was read. The only path by which a result reaches `onResult` on the creating side is `CallbackStub.onResult`. It posts a `ResultTask` to the handler when there is one, and otherwise calls the outer `onResult` directly on the binder thread.

The gap is on the sending end. The class carries a callback across processes, yet it has no operation for firing it. Whoever holds a received instance has to write `parcel.binder.onResult(code, data)` and wrap it in a try/catch. The AIDL interface method declares `RemoteException`, and a dead caller surfaces as a `DeadObjectException`. Code that only has a `CallbackParcel` and does not know which side it is on cannot use that pattern at all. A local instance that was never parcelled has a null `binder`, so the same line throws a `NullPointerException`. Calling `onResult` directly on a local instance is no better, because that bypasses the handler the creator asked for.

I want a single public method, `send(int resultCode, Bundle resultData)`, that works on both kinds of instance. On a local instance it delivers through the same handler-or-direct logic that `CallbackStub.onResult` already uses. On a remote instance it calls the proxy and turns a `RemoteException` into a false return. A false return also covers a remote instance whose `binder` is null, which happens when the sender wrote a null binder and `asInterface` therefore returned null. The return value lets callers drop work for a requester that no longer exists without forcing every call site into exception handling. Reporting failure this way is the natural fit. A result callback is fire-and-forget, and the sender rarely has anything useful to do with the exception beyond noticing that the other end is gone.

The handler-or-direct branch should not be written twice. I will move it out of `CallbackStub.onResult` into a private `dispatch` method on the outer class. Both `send` on a local instance and the stub will call it. `dispatch` can return a boolean. For the handler path it returns what `Handler.post` returns, which is false when the handler's looper is exiting and the task will never run. For the direct path it returns true. `send` passes that value through for local instances, so "false means the result will not arrive" holds on both sides. `CallbackStub.onResult` ignores the value, since the binder interface has nowhere to put it. Its behaviour is exactly what it is now.

I considered having `send` on a local instance go through `binder` after lazily creating the stub, the same way `writeToParcel` does. That would force stub creation, and the lock, for an object that may never leave the process. It would also route a purely local call through an interface method that declares `RemoteException`. Calling `dispatch` directly is simpler and does not touch the stub's creation.

I also considered making `send` throw instead of returning a boolean. The AIDL method already gives callers who want the exception that option through the public `binder` field, which stays as it is. The new method is meant as the convenient path, so swallowing the remote failure into a return value is the point. I will not log the failure either. The class does not log anywhere, and the caller now has the information to act on.

The threading story changes slightly, and the constructor comment must say so. It currently says a null handler means results run on the binder thread. That stays true for results arriving from another process. A local `send` with a null handler will instead run `onResult` on the thread that called `send`. I will reword that comment to cover both cases. I will also extend the comment on `onResult` to point at `send` as the way results are produced, and add a short comment on the `binder` field. That field comment should note that `binder` is null on the creating side until the object is written, and that `send` is the safer way in.

There is one case worth thinking through: the same process sends the parcel to itself, for instance through a local service. `Stub.asInterface` then returns the local `CallbackStub` object instead of a proxy. A remote-flagged instance's `send` calls `binder.onResult`, which lands in `CallbackStub.onResult` and then in `dispatch` on the original object. Its handler is honoured, no exception is possible, and the call returns true. The object re-parcelled from a remote instance also behaves as before. There `binder` is already non-null, so `writeToParcel` writes the proxy's binder onward, and a `send` on the next hop reaches the original creator.

Take a concrete remote case. A service receives the callback and calls `send(1, bundle)` while the creating app is alive. Today it has to write `callback.binder.onResult(1, bundle)` inside a try/catch. With the new method it gets true, and the creator's handler later runs `onResult(1, bundle)`. If the creating app has died, the direct call today throws `DeadObjectException` into the service. With `send` the call returns false and nothing is thrown.

Now a local case. `new CallbackParcel(handler).send(0, null)` on an instance that was never parcelled would today, written as `binder.onResult(0, null)`, throw a `NullPointerException`, because `binder` is still null. With the new method it posts a `ResultTask` to `handler` and returns true. If the same instance has a null handler, `onResult(0, null)` runs immediately on the calling thread and `send` returns true.

For tests, I would pin down the following. A local instance with a handler delivers through the handler, not inline. A local instance without a handler delivers inline and returns true. A handler whose looper has quit yields false. A remote instance whose `RemoteCallback` throws `RemoteException` yields false without propagating. A remote instance built from a parcel holding a null binder yields false. A round trip through a real `Parcel` in one process delivers the result to the original instance's `onResult` exactly once. Nothing in the wire format changes: `writeToParcel` and the `Parcel` constructor are untouched. The field names, the `CREATOR` and the stub class keep their current shape, so existing senders and receivers interoperate with the new one.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackParcel implements Parcelable {
     /**
@@ -42,10 +43,15 @@
      */
     public final boolean local;
     public final Handler handler;
+    /**
+     * On the creating side this stays null until the instance is written to a parcel. On a
+     * receiving side it is the proxy back to the creator. Prefer {@link #send} to calling it directly.
+     */
     public RemoteCallback binder;
 
     /**
-     * With a null handler, results run on the binder thread.
+     * With a null handler, results run on the thread that delivers them: the binder thread for
+     * results from another process, or the caller's thread for {@link #send} in this process.
      */
     public CallbackParcel(Handler handler) {
         this.local = true;
@@ -73,7 +79,46 @@
     }
 
     /**
-     * Override this to receive results. By default they are dropped.
+     * Deliver a result to the side that created this callback. On the creating side the result
+     * goes to {@link #onResult}, through the handler if one was given. On a receiving side it is
+     * sent back across the process boundary.
+     *
+     * @param resultCode The result code to deliver.
+     * @param resultData The data to deliver, may be null.
+     * @return False if the result cannot be delivered, for example because the creating process
+     * has gone away or the handler's looper is exiting; true otherwise.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (local) {
+            return dispatch(resultCode, resultData);
+        }
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.onResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hand a result to {@link #onResult} in this process. With a handler, the result runs on that
+     * handler's thread. Otherwise it runs on the current thread.
+     *
+     * @return False if the handler refused the result, true otherwise.
+     */
+    private boolean dispatch(int resultCode, Bundle resultData) {
+        if (handler != null)
+            return handler.post(new ResultTask(resultCode, resultData));
+        CallbackParcel.this.onResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
+     * Override this to receive results. By default they are dropped. Results are produced by
+     * calling {@link #send} on this instance or on any copy received in another process.
      */
     public void onResult(int resultCode, Bundle resultData) {
         // No-op by default
@@ -97,10 +142,7 @@
         public void onResult(int resultCode, Bundle resultData) {
             // With a handler, the result runs on that handler's thread. Otherwise it runs on the
             // incoming binder thread.
-            if (handler != null)
-                handler.post(new ResultTask(resultCode, resultData));
-            else
-                CallbackParcel.this.onResult(resultCode, resultData);
+            dispatch(resultCode, resultData);
         }
     }
 
